The test host always grants every runtime permission the app asks for. That leaves no way to test what the app does when the user refuses one, such as a declined storage or phone-state request. These paths are as real as the happy one, and today they cannot be reached from a test.

Tests should be able to say, as one step among the others, that the user refuses a given permission and that the user allows it again. Every permission not refused must still be granted exactly as it is today, with the same log output.

When the top activity has a new permission request in `settle()`, the host prints "[host] allow" with the requested names and grants all of them on the application shadow. It then sends the result back through `internalCallDispatchActivityResult` with a results array built as `new int[request.requestedPermissions.length]`. That array is all zeros, and it counts as granted only because `PackageManager.PERMISSION_GRANTED` happens to be zero. No step in `act()` and no field on the host can change that answer. The class comment states it plainly: the host "allows the permissions it asks for". So the app's refusal branches, the ones that react to a denied result or to `checkSelfPermission` failing, are never exercised.

I want the refusal to be part of the host, in the same form as everything else the user does. Tests drive the host through `act()` strings, and `Launch` feeds it steps one at a time from text, so a new step pair fits best: "deny:PERMISSION" and "allow:PERMISSION". Behind them I keep a public list `denied` on the host, next to `toasts`, so a test can also fill it before the first request. That matters because the constructor already runs the start activity and settles. An activity that asks in `onCreate` is answered before any `act()` call can happen. A test that needs such a refusal can use a second activity, or refuse and then trigger a new request.

In `settle()` I split the requested names into allowed and refused. Each result slot gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` explicitly, so the array no longer depends on its default value. The allowed names are granted on the application shadow as before. The refused ones go to `denyPermissions`, so a later `checkSelfPermission` also reports them denied. The log keeps "[host] allow [...]" for the granted names and adds "[host] deny [...]" for the refused ones. Only the non-empty lines are printed. `List.toString` gives the same "[a, b]" form that `Arrays.toString` gave, so when nothing is refused the output is unchanged.

Here is an example. The app requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and nothing is refused. Today the host prints "[host] allow [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", grants both, and returns results {0, 0}. With the new lines it prints the same line, grants the same two, and returns the same {0, 0}. Now run "deny:android.permission.READ_PHONE_STATE" first. The host prints "[host] allow [android.permission.WRITE_EXTERNAL_STORAGE]" and "[host] deny [android.permission.READ_PHONE_STATE]", and the results become {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}.

The "deny:" step does two things. It adds the name to `denied` unless it is already there. It also revokes the permission on the application shadow, the way a user turns it off in Settings. Without that, a permission granted by an earlier request would stay granted and the refusal would only show at the next request. "allow:" simply removes the name from the list, so the next request grants it again. Neither step touches a view, so both names join the alternation that makes `view` null. Otherwise `find(root(), ...)` would still search the screen for "deny:...", though the step needs no view. I take the permission name with `substring`, not from the `signIn` split. Permission names contain no colon, but `substring` keeps the name whole either way. After either step `settle()` runs as it does for every step, which is harmless.

I also consider a blanket switch that denies everything. A per-permission list covers that case too, because the test can list every name. It also lets a test refuse one permission of a batch, which is the case apps handle worst. The install-time permissions granted in the constructor stay as they are, since the user cannot refuse those.

Three comments need updating: the class comment's "allows the permissions it asks for", the `act()` javadoc, which lists every step kind, and the new field's comment. A test should pin down three things. A refused permission comes back to the app as `PERMISSION_DENIED` while others in the same request come back granted. `checkSelfPermission` reports the refused one as denied afterwards. And after "allow:" the next request is granted again.

@@ -59,7 +59,8 @@
 
 /**
  * The app's host under Robolectric, as the device and its user are: starts an activity through
- * its lifecycle with the LK server stand-in answering, allows the permissions it asks for, opens
+ * its lifecycle with the LK server stand-in answering, allows the permissions it asks for (but
+ * those the user refuses, see denied), opens
  * the app's activities that it starts and hands their results back, and clicks, types and presses
  * Back on what is on screen. Screens of other apps (sign-in, payment) stay with the host, which
  * gives their results back with result(). Every step runs until the app is idle again.
@@ -69,6 +70,8 @@
     /** Google Play's billing service on this device. */
     public final PlayBillingService billing = new PlayBillingService(RuntimeEnvironment.getApplication());
     public final List<String> toasts = new ArrayList<String>();
+    /** Permissions the user refuses when the app asks for them; all others are allowed. */
+    public final List<String> denied = new ArrayList<String>();
     private final Deque<ActivityController<?>> stack = new ArrayDeque<ActivityController<?>>();
     private final Deque<Integer> requestCodes = new ArrayDeque<Integer>();
     private ShadowActivity.IntentForResult outside;
@@ -135,12 +138,25 @@
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("[host] allow " + Arrays.toString(request.requestedPermissions));
-                shadowOf(top.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
+                List<String> allowed = new ArrayList<String>();
+                List<String> refused = new ArrayList<String>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    boolean deny = denied.contains(request.requestedPermissions[i]);
+                    (deny ? refused : allowed).add(request.requestedPermissions[i]);
+                    results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                if (!allowed.isEmpty()) {
+                    System.out.println("[host] allow " + allowed);
+                    shadowOf(top.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("[host] deny " + refused);
+                    shadowOf(top.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                }
                 shadowOf(top).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
                         new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                 busy = true;
             }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -194,7 +210,9 @@
      * "facebook:KEY=VALUE&..." ends a Facebook dialog with those results, and "cancel" cancels
      * the screen. The device's part: "wait:SECONDS" lets that much time pass, "notification:ID" taps
      * the shown notification, "push:TEXT|KEY=VALUE&..." delivers a JPush custom message (with those
-     * extras) as the JPush service does on a message from its server. Unity's part:
+     * extras) as the JPush service does on a message from its server. The user's answer to
+     * permission requests: "deny:PERMISSION" refuses that permission from then on (and takes it
+     * back if granted), "allow:PERMISSION" allows it again at the next request. Unity's part:
      * "unity:CLASS.METHOD(ARG;...)" calls a public method as Unity's scripts do (see unity()).
      */
     public Host act(String... steps) throws Exception {
@@ -202,7 +220,8 @@
             System.out.println("[host] " + step);
             String[] typed = step.split("=", 2);
             String[] signIn = step.split(":");
-            View view = step.matches("back|cancel|pay|(signin|facebook|wait|notification|push|unity):.*") ? null : find(root(), typed[0]);
+            View view = step.matches("back|cancel|pay|(signin|facebook|wait|notification|push|unity|deny|allow):.*") ? null
+                    : find(root(), typed[0]);
             boolean facebookDialog = outside != null && "FacebookDialogFragment".equals(outside().getAction());
             if (step.equals("back")) {
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -226,6 +245,11 @@
                         .put("id", signIn[2]).put("tokenId", "google-token-" + signIn[2]).put("email", signIn[2] + "@gmail.example")
                         .put("expirationTime", "4102444800").put("obfuscatedIdentifier", signIn[2])
                         .put("grantedScopes", new JSONArray().put("email")).toString())));
+            } else if (step.startsWith("deny:")) {
+                if (!denied.contains(step.substring(5))) denied.add(step.substring(5));
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(step.substring(5));
+            } else if (step.startsWith("allow:")) {
+                denied.remove(step.substring(6));
             } else if (step.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(signIn[1])));
             } else if (step.startsWith("notification:")) {
